The online-cache lookup only lists cached words that begin with what the user typed. If the word is misspelled, for example a doubled or dropped letter, nothing comes back even though the right word is already in the cache with its meaning. I'd like callers to be able to ask for cached words that are spelled close to the typed word as well. These should come after the normal prefix matches, with the closest spelling first. Existing lookups must keep returning exactly what they return today.

At present `getOnlineCacheList` copies the online-cache preferences into a `TreeMap`, so the keys are walked in natural string order. It keeps each entry whose lower-cased key starts with the trimmed, lower-cased typed word and wraps it in a `SearchResultList`. Any key that fails the `startsWith` test is dropped. A single slip in the first letters of the typed word therefore hides every cached entry, even one that is an obvious near miss.

The file already has a measure of spelling closeness in `diceCoefficient`. It compares two words by their letter pairs and returns a value from 0 to 1: twice the shared pairs over all pairs. The database helper probably already uses it to rank dictionary suggestions. The cache lookup is the one place in this class that ignores it. So the natural fix is to run the rejected keys through that same coefficient, rather than inventing edit distances or wildcard prefixes.

I don't want to change what the current two-argument call returns. The database helper merges its result into its own list, and the task says existing lookups stay as they are. I'll add a three-argument form that takes a minimum similarity. The two-argument form becomes a one-line delegation with a private constant set to 2. A Dice coefficient never exceeds 1, so no extra word can pass that bar. I also guard the coefficient computation with `minSimilarity <= 1`, so the old path does no extra work. An alternative would be to mix the similar words into the prefix matches and sort everything by score. That would reorder the plain prefix results, which are alphabetical today. Appending the similar words after them keeps the familiar block first and the guesses last.

Only keys that do not start with the prefix are scored, so no word appears twice. The scores go into a small map keyed by the cache key. The collected keys are then sorted by descending score with a `Comparator` that calls `Double.compare` with the arguments swapped. `Collections.sort` is stable and the keys arrive in `TreeMap` order, so words with equal scores stay alphabetical. The meaning is read back from the cache map with `cache.get(key)` and passed through `String.valueOf`, as the prefix branch does. Both branches therefore build the `SearchResultList` the same way. The file writes generics explicitly and predates lambdas in style, so an anonymous comparator class fits better than a lambda.

There are a few edge cases. An empty typed word matches every key by prefix, so nothing reaches the similarity branch. A one-letter typed word has no letter pairs, so `diceCoefficient` gives 0 against any other key. That word gets similar results only if the caller passes 0 or less, and then every remaining key qualifies with a score of 0 in alphabetical order. That is a reasonable reading of "at least minSimilarity". Callers will want something like 0.5. `diceCoefficient` trims and lower-cases both sides itself, so passing the already normalised prefix is safe.

The new imports are `java.util.Collections` and `java.util.Comparator`. The Javadoc of the lookup needs rewording. The two-argument form keeps the old description, and the new form describes the appended similar words and their order.

Take a cache holding "casa" and "ciao", with the user typing "cassa". Today neither key starts with "cassa", so the list is empty. With the new form and a minimum of 0.5, "cassa" has the pairs ca, as, ss, sa and "casa" has ca, as, sa. Three pairs are shared out of seven in total, so the score is 6/7, about 0.857, and "casa" is listed. "ciao" (ci, ia, ao) shares none and scores 0, so it stays out. The two-argument call on the same cache still returns an empty list.

A test could seed the `ONLINE_CACHE` preferences the way the existing helper test already does. It should check three things. The two-argument call with "cassa" returns nothing. The three-argument call at 0.5 returns exactly "casa" with its stored meaning. When a prefix match and a similar word both exist, the prefix match comes first and the similar words follow by descending score.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,6 +22,8 @@
 				"present participle", "third person singular", "comparative", "superlative" };
 		// "d" a definition, "c" a comma separated list of compounds
 		private static final String[] CHI_DEF_TYPES = { "d", "c" };
+		// above any Dice coefficient, so that only the words that begin with the typed word are listed
+		private static final double NO_SIMILAR_WORDS = 2;
 
 		public static void appendLog(Exception e) {
 			Log.e(TAG, "" + e.getMessage(), e);
@@ -81,13 +85,38 @@
 		 * The online cache's words that begin with the typed word, with their meanings, sorted.
 		 */
 		public static ArrayList<SearchResultList> getOnlineCacheList(Context context, String word) {
+			return getOnlineCacheList(context, word, NO_SIMILAR_WORDS);
+		}
+
+		/**
+		 * The online cache's words that begin with the typed word, with their meanings, sorted, followed by the
+		 * other cached words whose Dice coefficient with the typed word is at least minSimilarity, most similar first.
+		 */
+		public static ArrayList<SearchResultList> getOnlineCacheList(Context context, String word, double minSimilarity) {
 			ArrayList<SearchResultList> list = new ArrayList<SearchResultList>();
 			String prefix = word.trim().toLowerCase();
 			Map<String, ?> cache = new TreeMap<String, Object>(context.getSharedPreferences(ONLINE_CACHE, Context.MODE_PRIVATE).getAll());
+			final Map<String, Double> similarity = new TreeMap<String, Double>();
+			ArrayList<String> similar = new ArrayList<String>();
 			for (Map.Entry<String, ?> entry : cache.entrySet()) {
 				if (entry.getKey().toLowerCase().startsWith(prefix))
 					list.add(new SearchResultList(0, entry.getKey(), "", "", String.valueOf(entry.getValue())));
+				else if (minSimilarity <= 1) {
+					double coefficient = diceCoefficient(prefix, entry.getKey());
+					if (coefficient >= minSimilarity) {
+						similarity.put(entry.getKey(), coefficient);
+						similar.add(entry.getKey());
+					}
+				}
 			}
+			Collections.sort(similar, new Comparator<String>() {
+				@Override
+				public int compare(String one, String other) {
+					return Double.compare(similarity.get(other), similarity.get(one));
+				}
+			});
+			for (String key : similar)
+				list.add(new SearchResultList(0, key, "", "", String.valueOf(cache.get(key))));
 			return list;
 		}
 	}
